The environment selector dialog can be applied too early, twice, or only halfway. Tapping the apply button before the environments have loaded crashes. With no public file to pick, the environment changes but the dialog never finishes. While a change is running, the user can still edit the form, tap apply again or navigate away.

Applying should be possible only once both an environment and a public file are selected. It should use the choices as they were at the tap, and the form, including the navigation buttons, should stay locked while it runs. A reported loading error should end the attempt and unlock the form for a retry.

The apply button starts a chain in `applySelection`. It optionally tracks the trace text, calls `changeEnvironment` with the selected item of `secondSpinner`, waits for the returned LiveData to emit, and then lets `observeSecondSpinner` read `firstSpinner` and call `changePublicFile`. Only when that second LiveData emits does `onEnvironmentSelected` trigger `StoppedEvent` and dismiss. Nothing in this chain records that it is running, and nothing checks up front that it can reach its end.

The first consequence is a crash. `binding.secondSpinner.selectedItem as CodedLabel` is a non-null cast, and `selectedItem` is null while the spinner has no adapter. `populateSpinner` sets the adapter only for a non-empty list, so a tap before `environments` has delivered one throws a `NullPointerException`. The trace text, if enabled and filled in, has already been tracked by then.

The second consequence is a half-applied choice. Suppose `secondSpinner` has staging selected and the public file list is empty. Under the present lines `changeEnvironment(staging)` runs and emits, then the safe cast on `firstSpinner` yields null and the chain stops. The environment has changed, no event is fired and the dialog stays open. With the new lines `currentSelection` returns null for the same input, so the button is disabled and `changeEnvironment` is never called.

The third consequence comes from timing. Say the user taps apply with staging and file A, and picks file B before `changeEnvironment` emits. Today `firstSpinner` is read only after that emission, so file B is applied, although A was on screen at the tap. A second tap in the same window starts a second chain, which can trigger `StoppedEvent` twice. With the new lines both labels are read together at the tap, so A is applied, and the second tap does nothing.

I want one piece of state that answers both whether something is being applied and what it is. A nullable `pendingSelection` holding the two labels does that. A boolean would be enough to lock the controls, but it could not tell one attempt from the next, and I need that distinction once an error allows a retry. The setter redraws the form, so locking or unlocking cannot be forgotten at the places that assign it.

`updateFormState` currently takes the availability as a parameter and is called only from the availability observer. If I merely disabled the controls in `applySelection`, an availability emission in the middle of the chain would turn `secondSpinner` back on. I therefore keep the latest availability in a field and let `updateFormState` compute everything from availability, the pending selection and the spinner contents. Whichever input changes last, the result is the same.

The environment spinner and the title are enabled when availability allows it and nothing is pending, and they keep their alpha of 1 or 0.5 accordingly. `firstSpinner` and the two navigation buttons depend only on the lock. Those buttons need it because they dismiss the dialog, and the chain observes with `viewLifecycleOwner`, so leaving midway would drop the public file step. The trace input still needs the feature flag and now also respects the lock.

Availability being false does not disable the apply button, because today it does not either. Only the environment spinner and the title react to it, and a user can still apply a different public file with the environment that is already selected. I keep that and make the button depend on the lock and on having two selected items.

The button also has to become active at the right moment. The two lists arrive independently, so `populateSpinner` redraws the form after it has set the selection. If the environments arrive first, `firstSpinner` still has no item and the button stays disabled, and the public files then enable it. The opposite order works the same way. An emission that `populateSpinner` skips changes no adapter, so it needs no redraw.

Errors need care, because a lock that never opens would be worse than the present behaviour. A `GlobalError` from either `environments` or `publicFiles` goes to `errorHandler`. I clear the pending selection just before that call, so the user can correct the form and tap again. I cannot tell from these lines whether a failed `changeEnvironment` is reported through those states. It probably is, but that still has to be checked in the view model. If it is not, the user has to close the dialog to get out, so I leave its dismissal alone.

Clearing the selection does not remove the observers of the abandoned attempt. A late emission could otherwise continue the old chain next to a new one. Each step therefore compares `pendingSelection` with its own selection by identity and returns if they differ. Identity is the right test here, since a retry with the same two labels is still a new attempt. The price is that an unrelated loading error during a change also ends the attempt, and the user has to tap apply again. That is safer than letting two chains overlap.

`applySelection` keeps its own check for a pending selection although the button is disabled by then. A click that is already posted to the main thread can still be delivered after `isEnabled` turns false, so the disabled button alone is not a guarantee. The selection is stored before `changeEnvironment` is observed, which also covers a LiveData that emits as soon as it is observed. After success I leave the selection in place, so the form stays locked until the dialog is gone.

A fragment instance can get a new view, so `setupListeners` resets `pendingSelection` first. This also draws the form before any LiveData has emitted, which disables the apply button from the start. Availability starts as true because the layout probably leaves those controls enabled until the first emission. A small visible difference is that the trace input now follows its flag at once instead of from the first availability value. `EnvironmentsFragment` creates the dialog with its empty constructor, and the new state is private with defaults, so that call is unaffected.

A test should show that the apply button is disabled with no list and with only one list, and enabled once both have arrived. With a `changeEnvironment` LiveData that has not emitted, it should check that the controls are locked, that an availability emission does not unlock them, and that a second click causes no second call. It should then let both steps emit and expect one `StoppedEvent` with the file chosen at the tap. A last case should send a `GlobalError` mid-chain, expect the form to unlock, and verify that the old LiveData emitting afterwards does not call `changePublicFile`.

@@ -4,7 +4,9 @@
  * onViewCreated wires the observers and buttons. The first button runs a chain: it optionally
  * tracks the typed trace text, changes the environment, then changes the public file once that
  * finishes, and finally fires StoppedEvent and dismisses. The other two buttons navigate away and
- * dismiss. Whether the environment spinner and title are enabled follows environmentsAvailability.
+ * dismiss. The first button needs an item in both spinners, and the whole form is locked while the
+ * chain runs. Outside of that lock, whether the environment spinner and title are enabled follows
+ * environmentsAvailability.
  */
 package com.calnono.one.environments.ui.feature
 
@@ -74,6 +76,22 @@
         featureFlags.isEnabled("Tealium trace input text - true: enable - false: disable")
     }
 
+    private class PendingSelection(val environment: CodedLabel, val publicFile: CodedLabel)
+
+    /**
+     * The choice being applied, or null while the form can be edited. Setting it redraws the form.
+     */
+    private var pendingSelection: PendingSelection? = null
+        set(value) {
+            field = value
+            updateFormState()
+        }
+
+    /**
+     * The latest environmentsAvailability value, or true until the first one arrives.
+     */
+    private var environmentsAvailable = true
+
     private fun populateSpinner(spinner: Spinner, selected: CodedLabel, objects: List<CodedLabel>) {
         // Fills a spinner only once. An empty list or an existing adapter skips the call, so later
         // emissions never replace the user's current choice.
@@ -83,26 +101,45 @@
             // getPosition returns -1 when the selected label is not in the list. Coercing it makes
             // that case select item 0, for example the first of three entries.
             spinner.setSelection(selection.getPosition(selected).coerceAtLeast(0))
+            // This may have been the last missing item, which makes applying possible.
+            updateFormState()
         }
     }
 
     private fun setupListeners() {
-        // Re-runs on every availability emission, toggling the form each time.
+        // A new view starts unlocked. This also draws the form before anything has loaded.
+        pendingSelection = null
+        // Re-runs on every availability emission, redrawing the form each time.
         viewModel.environmentsAvailability.observe(viewLifecycleOwner) {
-            updateFormState(it)
+            environmentsAvailable = it
+            updateFormState()
         }
         binding.secondButton.setOnClickListener { navigateToFeatureFlags() }
         binding.thirdButton.setOnClickListener { navigateToHelloWorld() }
     }
 
-    private fun updateFormState(enabled: Boolean) {
-        binding.secondSpinner.isEnabled = enabled
-        binding.titleText.isEnabled = enabled
-        val alpha = if (enabled) 1f else 0.5f
+    private fun updateFormState() {
+        val editable = pendingSelection == null
+        val environmentEditable = editable && environmentsAvailable
+        binding.secondSpinner.isEnabled = environmentEditable
+        binding.titleText.isEnabled = environmentEditable
+        val alpha = if (environmentEditable) 1f else 0.5f
         binding.secondSpinner.alpha = alpha
         binding.titleText.alpha = alpha
-        // The trace input depends only on the feature flag, not on availability.
-        binding.inputText.isEnabled = tealiumTraceEnabled
+        binding.firstSpinner.isEnabled = editable
+        // The trace input depends on the feature flag and the lock, not on availability.
+        binding.inputText.isEnabled = editable && tealiumTraceEnabled
+        binding.firstButton.isEnabled = editable && currentSelection() != null
+        // Navigating away dismisses the dialog, which would cut a running chain short.
+        binding.secondButton.isEnabled = editable
+        binding.thirdButton.isEnabled = editable
+    }
+
+    private fun currentSelection(): PendingSelection? {
+        // Null until both spinners have an item, so a chain never starts that cannot finish.
+        val environment = binding.secondSpinner.selectedItem as? CodedLabel ?: return null
+        val publicFile = binding.firstSpinner.selectedItem as? CodedLabel ?: return null
+        return PendingSelection(environment, publicFile)
     }
 
     private fun navigateToFeatureFlags() {
@@ -122,33 +159,29 @@
     }
 
     private fun applySelection() {
+        // A click already queued when the form got locked must not start a second chain.
+        if (pendingSelection != null) return
+        val selection = currentSelection() ?: return
+        pendingSelection = selection
         // Tracks the text only when the flag is on and the field is non-empty.
         if (tealiumTraceEnabled) binding.inputText.text.toString().takeIf { it.isNotEmpty() }
             ?.let { analytics.trackLabel(it) }
-        // The non-null cast requires the second spinner to be populated. The public-file step
-        // starts only when the returned LiveData emits.
-        viewModel.changeEnvironment(binding.secondSpinner.selectedItem as CodedLabel)
-            .observe(viewLifecycleOwner) {
-                onSelectionApplied(it)
-            }
-    }
-
-    private fun onSelectionApplied(unit: Unit) {
-        observeSecondSpinner()
-    }
-
-    private fun observeSecondSpinner() {
-        // The safe cast means an empty first spinner stops the chain, so the dialog stays open and
-        // no event is fired.
-        val selected = binding.firstSpinner.selectedItem as? CodedLabel
-        selected?.let {
-            viewModel.changePublicFile(it).observe(viewLifecycleOwner) {
-                onEnvironmentSelected(it)
-            }
-        }
-    }
-
-    private fun onEnvironmentSelected(unit: Unit) {
+        // The public-file step starts only when the returned LiveData emits.
+        viewModel.changeEnvironment(selection.environment).observe(viewLifecycleOwner) {
+            onEnvironmentChanged(selection)
+        }
+    }
+
+    private fun onEnvironmentChanged(selection: PendingSelection) {
+        // An attempt that an error has ended must not go on, even if its LiveData emits late.
+        if (pendingSelection !== selection) return
+        viewModel.changePublicFile(selection.publicFile).observe(viewLifecycleOwner) {
+            onEnvironmentSelected(selection)
+        }
+    }
+
+    private fun onEnvironmentSelected(selection: PendingSelection) {
+        if (pendingSelection !== selection) return
         // Reached only after both the environment and the public file changes have emitted.
         eventBus.trigger(StoppedEvent)
         Logger.d(logTag(), "Environment selection OK")
@@ -166,7 +199,11 @@
                     it.environmentList
                 )
 
-                is EnvironmentViewModel.EnvironmentState.GlobalError -> errorHandler.handleError(this, e = it.error)
+                is EnvironmentViewModel.EnvironmentState.GlobalError -> {
+                    // Ends a running attempt, so the user can try again.
+                    pendingSelection = null
+                    errorHandler.handleError(this, e = it.error)
+                }
             }
         }
         // The apply button is wired only here, so observeFirstSpinner must run for the dialog to
@@ -175,7 +212,7 @@
     }
 
     private fun observeSecondSpinnerState() {
-        // publicFiles feed firstSpinner, which observeSecondSpinner later reads.
+        // publicFiles feed firstSpinner, which currentSelection later reads.
         viewModel.publicFiles.observe(viewLifecycleOwner) {
             when (it) {
                 is EnvironmentViewModel.EnvironmentState.Success -> populateSpinner(
@@ -184,7 +221,11 @@
                     it.environmentList
                 )
 
-                is EnvironmentViewModel.EnvironmentState.GlobalError -> errorHandler.handleError(this, e = it.error)
+                is EnvironmentViewModel.EnvironmentState.GlobalError -> {
+                    // Ends a running attempt, so the user can try again.
+                    pendingSelection = null
+                    errorHandler.handleError(this, e = it.error)
+                }
             }
         }
     }
